Editorial pages sometimes contain links that are not web pages, such as phone numbers (tel:), e-mail addresses (mailto:), store links or Android intent: links. The editorial screen tries to load every link inside its own WebView, so these links probably end up on an error page instead of opening the phone, mail or store app. Links with a scheme the WebView cannot show should open in the app that handles them. If no installed app can handle the link, the user should get the same short "not available" message used elsewhere. Ordinary web links, and the existing #nvgtObj= navigation, must keep working as they do now.

The screen sets up its WebView in setUpWebViewDefaults. It installs a WebViewClient that overrides only onPageStarted and onPageFinished. onPageStarted injects the JavaScript variables and onPageFinished adds the hashchange hook. Since a client is set but shouldOverrideUrlLoading is not overridden, the WebView keeps every navigation for itself. That is right for http and https pages. For a tap on a "tel:123" or "mailto:" link, though, the WebView has nothing to render and probably shows its unknown-scheme error page. The same goes for a "market:" link or an "intent:" link, the usual way a page asks to open an app. The native navigation bridge does not help here. It only acts on hash changes whose URL contains the #nvgtObj= marker, so these links never reach it.

So the missing piece is a decision point for each navigation: load it here, or hand it off. I will override shouldOverrideUrlLoading(WebView, String) in the existing anonymous client and delegate to a private helper on the activity. Returning false keeps the current behaviour, where the WebView loads the URL. Returning true means the activity has dealt with it. I deliberately override only the String variant. On newer platform levels the default WebResourceRequest variant forwards to it, so one override covers every version. The method is deprecated, but setUpWebViewDefaults already carries @SuppressWarnings("deprecation"), and this avoids a new import and an API-level annotation.

The helper decides by scheme. I will keep a fixed list of schemes the WebView handles itself: http, https, about, data, file, javascript and blob. A URL whose scheme is in that list, or whose Uri has no scheme at all, returns false. Every web link, every same-page anchor and every #nvgtObj= fragment on an https page therefore goes exactly where it goes today. The hashchange bridge keeps working untouched. I compare the lowercased scheme using Locale.ROOT, so a page that writes "HTTPS:" or "Tel:" is treated like its lowercase form.

I chose an allow-list of web schemes over a list of external schemes such as tel, mailto and market. The set of app schemes is open-ended, and campaigns can link to anything. The set of things a WebView can actually display is small and stable. Anything unknown is better handed to the system than shown as an error page.

Most external schemes become a plain ACTION_VIEW intent on the parsed Uri. This mirrors what goToExternalUrl and the download listener already do. The "intent:" scheme is different. It encodes a whole Intent, so I parse it with Intent.parseUri and Intent.URI_INTENT_SCHEME. If that throws URISyntaxException, I log it with the "Editorial" tag the class already uses for its decoding failures and return true, so the WebView does not try to load a malformed link. From the parsed intent I keep what a browser would honour. I add CATEGORY_BROWSABLE and clear both the component and the selector, so a page link reaches only apps that accept links from the web and cannot name an exact activity to start.

startActivity throws ActivityNotFoundException when nothing can handle the intent. Examples are a tablet without a dialer or a store link on a device without the store. An "intent:" link may carry a "browser_fallback_url" extra. In that case I load that page in the same WebView, but only if its scheme is http or https. A fallback with any other scheme would go back through loadUrl, which does not pass through shouldOverrideUrlLoading, and would just fail again. Without a usable fallback, I show R.string.not_available as a short toast. startUrl already uses that message when an editorial has no attachment, so the user sees a familiar message instead of a crash or an error page. In every one of these cases the helper returns true.

Take "tel:123" as the first example. Today the WebView receives it as a normal navigation and probably replaces the editorial with an error page. The user has to press back, and onBackPressed then walks the WebView history to return. With the new code the scheme "tel" is not in the list, so an ACTION_VIEW intent with data "tel:123" is started and the dialer opens. The helper returns true, so the WebView stays on the editorial and gains no history entry.

The second example is an https link to another editorial page whose fragment is "#nvgtObj=%7B…". Under the present code the WebView loads it and the hashchange hook calls manageAction, which decodes the object. Under the new code the scheme "https" is in the list, the helper returns false, and the flow is identical. The same holds for a link with no scheme, because Uri.getScheme() returns null for it and the helper returns false.

I also considered routing goToExternalUrl and the download listener through the new helper, since they also hand URLs to other apps. I am leaving them alone. goToExternalUrl is meant to send even https URLs out of the WebView, and the helper would return false for those, which would change the KEY_EXTERNAL_URL behaviour. The download listener calls onBackPressed before starting its intent, and that ordering is part of its current contract. Neither belongs to this feature.

Supporting changes are small. The class needs imports for ActivityNotFoundException, URISyntaxException, Arrays, List and Locale. Everything else it uses is already imported: Uri, Intent, Toast, TextUtils and Log. The scheme list and the fallback extra name become private constants next to the other keys, each with a comment in the style of the existing ones. No name that other code relies on changes. The startUrl overloads used by the navigation manager and the injected fields used by the members injector stay as they are. The comment on onPageStarted still holds, because in-WebView navigations to web pages still start page loads.

A test should check the following. http, https, about and data URLs, and URLs without a scheme, give false with no activity started. "tel:", "mailto:" and "market:" links give true and start an ACTION_VIEW intent with the same Uri. An uppercase scheme is classified like its lowercase form. An "intent:" link with an explicit component is started without that component and carries CATEGORY_BROWSABLE. A malformed "intent:" link returns true without starting anything. When no activity resolves, an https fallback URL is loaded into the WebView, a non-web fallback is ignored, and otherwise the not-available toast appears. Finally, the existing #nvgtObj= navigation on an https page must still dispatch through processUrl as before.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -63,7 +64,11 @@
 import es.braratra.elvatec.util.tracking.TrackingHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -112,6 +117,17 @@
      */
     private static final String KEY_EXTERNAL_URL = "KEY_EXTERNAL_URL";
     private static final String KEY_MSPOT_ON_WEBVIEW = "KEY_MSPOT_ON_WEBVIEW";
+
+    /**
+     * URL schemes the WebView loads itself; a link with any other scheme (tel:, mailto:, intent:,
+     * market:, ...) is handed to the app that handles it.
+     */
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList("http", "https", "about", "data", "file", "javascript", "blob");
+
+    /**
+     * Extra of an intent: link holding the web page to load when no installed app can open it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * These fields stay null until DIManager injects them in onCreate; the WebView clients and the
@@ -255,6 +271,12 @@
                 // is how the page requests native navigation: it sets a #nvgtObj= fragment.
                 view.loadUrl("javascript:window.onhashchange = function() { actionsmanager.manageAction(); };");
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in the WebView; links with other schemes open in the matching app.
+                return openInExternalApp(url);
+            }
         });
         // The name "actionsmanager" must match the object called in the hashchange script above.
         webView.addJavascriptInterface(new EditorialActionsManager(), "actionsmanager");
@@ -300,6 +322,53 @@
     private boolean comesFromDeepLink(Bundle bundle) {
         // Returns false when there are no extras or the flag is absent.
         return bundle != null && bundle.containsKey(KEY_COMES_FROM_DEEPLINK) && bundle.getBoolean(KEY_COMES_FROM_DEEPLINK);
+    }
+
+    /**
+     * Returns false for a URL the WebView should load itself. Any other link is opened with the
+     * app that handles its scheme and true is returned, so the WebView does not try to load it.
+     */
+    private boolean openInExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // A URL without a scheme, or with one the WebView can load, keeps its current behaviour.
+        if (scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            }
+            catch (URISyntaxException e) {
+                Log.e("Editorial", "URISyntaxException", e);
+                return true;
+            }
+            // Only apps that accept links from a browser are reached; the link cannot name an
+            // exact component to start.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        }
+        else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // With no app for the link, an intent: link's web fallback is loaded here; otherwise
+            // the user sees the same short toast as for an unavailable editorial.
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                webView.loadUrl(fallbackUrl);
+            }
+            else {
+                Toast.makeText(this, R.string.not_available, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
     }
 
     private void goToCategory(NvgtDTO dto, CategoryBO category) {
